The home screen can miss or repeat its notification setup. If user app data loads before the configuration says push notifications are available, the user is never asked for permission. After a grant, the screen still believes the permission is missing, so a later successful load can request it again and register the device again. A permission turned on in system settings is not noticed on return either. The request should appear whichever of the two arrives first, and a grant from the dialog or from settings should register the device once while notifications stay available.

The effect that asks for the notification permission is keyed on getUserAppDataResponse alone, yet its body also depends on configurationState.pushNotificationAvailable. A LaunchedEffect restarts only when one of its keys changes. If the Success response arrives while pushNotificationAvailable is still false, the inner check fails and the effect finishes. When the configuration later turns the flag to true, nothing restarts the effect, so the dialog does not appear until a different response comes in.

The second weakness is hasNotificationPermission. It is computed once inside remember, and the launcher callback does not write to it. On a grant the callback calls registerUserDevice directly, while the variable stays false for as long as the screen remains in composition. The next new Success response therefore passes false to askNotificationPermission again. That function probably launches the request whenever it is told the permission is missing, and for a permission already held Android answers at once with true, so the callback registers the device again.

Two examples show the difference on Android 13 with the permission not yet held. In the first, Success arrives with pushNotificationAvailable false, and the flag becomes true a moment later. The present lines evaluate the condition once, get false, and never ask. With pushNotificationAvailable as a second key, the effect runs again when the flag changes, finds Success and true, and asks. In the second, the user grants the permission and app data then loads successfully once more. The present lines pass hasNotificationPermission as false, whereas the new lines pass true, so there should be no second request and no second registration.

For the first problem I add the flag as a key and join the two conditions into one. I could instead move the request into the registration effect, which already has pushNotificationAvailable as a key, but then the wait for a Success response would have to be added there too, and registration for users who already hold the permission would get tangled up with loading app data. Two effects with accurate keys are easier to follow. I leave hasNotificationPermission out of the keys of the asking effect, because a change to true gives it nothing to do.

For the second problem the callback should only record the result in hasNotificationPermission. The registration effect is already keyed on that variable and on pushNotificationAvailable, so a grant restarts it and it calls registerUserDevice. Keeping the direct call in the callback as well would register twice for one grant, so it has to go. A denial writes false over false, which restarts nothing. If the configuration withdraws notifications while the dialog is open, registration now waits until they are available again, which matches the condition that effect already states.

A grant made in system settings reaches no callback, so the permission has to be read again when the user returns. The block that sets isResetingState already runs on each return to RESUMED, so I refresh the variable there and avoid a second lifecycle observer. The permission check is then needed both for the initial value and for the refresh, so I put it in one local function near the top of the composable, where context is already available. The state has to be declared there too, because the resume block must be able to refer to it. The version check moves along unchanged, so releases below TIRAMISU still count as granted.

Closing the permission dialog probably also brings the screen back to RESUMED, so the callback and the refresh may both write true for one grant. Writing an equal value to the state does not restart the registration effect, so the device is still registered once. The comments about the callback registering the device and about the permission value of this composition stop being accurate, so I reword them.

A test should pin down both arrival orders of Success and the availability flag, with one request in each. It should also check that a grant followed by another Success gives one registration and no further request, that a denial registers nothing, and that a permission turned on while the screen is paused registers the device after it resumes.

@@ -76,6 +76,16 @@
     val scope = rememberCoroutineScope()
     val lifeCycleOwner = LocalLifecycleOwner.current
 
+    // Below Android 13 (TIRAMISU) there is no POST_NOTIFICATIONS runtime permission, so it counts
+    // as granted there.
+    fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    // Updated by the permission launcher and again on every resume, so it follows grants made in
+    // the dialog as well as in the system settings.
+    var hasNotificationPermission by remember { mutableStateOf(isNotificationPermissionGranted()) }
+
     // Clear states when leaving the screen
     DisposableEffect(Unit) {
         // onDispose runs when HomeScreen leaves composition, so an active search does not survive
@@ -91,6 +101,8 @@
         lifeCycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             guideInfoViewModel.resetState()
             isResetingState = true
+            // The permission may have been granted in the system settings while the screen was away.
+            hasNotificationPermission = isNotificationPermissionGranted()
         }
     }
     // Search is also cleared on first composition, so a query still held by the view model is not
@@ -100,17 +112,10 @@
     }
 
 
-    // Only a grant registers the device. A denial does nothing, and hasNotificationPermission is
-    // not updated here in either case.
+    // The result is only recorded here. A grant then registers the device through the registration
+    // effect below, while a denial leaves the value false and registers nothing.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-        if (isGranted) {
-            homeScreenViewModel.registerUserDevice()
-        }
-    }
-    // Below Android 13 (TIRAMISU) there is no POST_NOTIFICATIONS runtime permission, so the value
-    // starts as granted. remember computes it once while the screen stays in composition.
-    var hasNotificationPermission by remember {
-        mutableStateOf(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+        hasNotificationPermission = isGranted
     }
 
     // Keyed on configurationState, so every new configuration is mapped field by field into the
@@ -147,22 +152,19 @@
         }
     }
 
-    // This covers a permission that is already held, once the configuration says notifications are
-    // available. A permission granted later goes through the launcher callback, which also
-    // registers the device.
+    // The only place that registers the device. It covers a permission that is already held as well
+    // as one granted later, once the configuration says notifications are available.
     LaunchedEffect(hasNotificationPermission, configurationState.pushNotificationAvailable) {
         if (hasNotificationPermission && configurationState.pushNotificationAvailable) {
             homeScreenViewModel.registerUserDevice()
         }
     }
 
-    // Only a Success response continues. The permission state passed on is the value from this
-    // composition.
-    LaunchedEffect(getUserAppDataResponse) {
-        if (getUserAppDataResponse is BaseResponse.Success) {
-            if (configurationState.pushNotificationAvailable) {
-                askNotificationPermission(scope, hasNotificationPermission, launcher)
-            }
+    // The response and the configuration can arrive in either order, so both are keys and the
+    // request starts as soon as the later one is in.
+    LaunchedEffect(getUserAppDataResponse, configurationState.pushNotificationAvailable) {
+        if (getUserAppDataResponse is BaseResponse.Success && configurationState.pushNotificationAvailable) {
+            askNotificationPermission(scope, hasNotificationPermission, launcher)
         }
     }
 
